The welcome splash in front of the web gallery ignores the user. Someone who wants the gallery straight away has to sit through the whole progress bar, and someone who presses Back during it still gets the gallery opened a moment later. Rotating the device in the middle can open it twice. Let a tap on the splash go to the gallery immediately, let Back really leave without opening it, and make sure one visit to the splash opens the gallery at most once. If nobody touches anything, the splash should behave as it does now.

The splash is driven entirely by an AsyncTask started in onCreate. Its loop raises value by 10, sleeps 70 ms and repeats while value is at most 100. When it ends, onPostExecute starts WebGalleryActivity and finishes the splash. Nothing else can trigger that step and nothing can stop it. The task is created and executed as a bare expression, so the activity does not even keep a reference to it.

That explains all three symptoms. There is no listener for a tap, so the wait cannot be shortened. Back finishes the activity, but the task does not know and still calls startActivity when its loop ends. On rotation the old instance is normally destroyed and a new one created. The old task keeps its reference to the old activity and opens the gallery, and the new task does the same after its own full wait.

Starting from zero, the bar takes about eleven sleeps, or roughly 770 ms. If the user taps at 200 ms, the present code does nothing with the tap and the gallery arrives at about 770 ms. With the new listener the tap calls openGallery at once. If the user presses Back at 300 ms, the present code still launches the gallery near 770 ms, over whatever the user went back to. With the new code the activity is already finishing, so openGallery returns without starting anything.

I want one route to the gallery, used by both the tap and the end of the countdown, so the intent and the finish call move from onPostExecute into a private openGallery method. Its guard is isFinishing. I considered a separate boolean for "already opened", but finish sets exactly the state I need: after the first opening the activity is finishing, and after Back it is finishing too. One check therefore covers a double tap, a tap just before the countdown ends, and Back, with no second piece of state to keep in step.

Rotation needs something more, because an activity destroyed for a configuration change is not finishing. For that case I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so the old instance opens nothing and only the new instance's countdown counts. The splash then starts its bar again after a rotation, which it already does today; carrying progress across instances would be a lot of machinery for under a second of waiting. Cancelling alone would not be enough for Back, since onDestroy can come some time after finish, and that gap is what the isFinishing guard closes.

Cancelling with interruption has a catch in this loop: the InterruptedException is swallowed, so the loop would carry on to the end after losing one sleep. Suppose the screen is destroyed while value is 50. The condition value <= 100 alone is still true, so the thread would keep stepping up to 110 for nobody. With isCancelled added to the condition, the interrupted pass ends and the loop stops there. The flag is set before the interrupt is sent, so the check cannot miss it. For an uncancelled run the condition gives the same answers as before.

For the tap I put a click listener on the android.R.id.content view instead of overriding onTouchEvent. It needs no change to the layout and no new id, it covers the area under the action bar, and accessibility services can trigger it as an ordinary click. A child view that consumes touches itself would swallow the tap; the splash layout probably has none, but that is worth a quick look on a device.

The listener is registered after execute, still inside onCreate, so no tap can arrive before the field is set. In onDestroy the field is likewise always assigned, because onCreate has completed by then. Cancelling a task that has already finished has no effect, so the normal path through finish and onDestroy stays harmless.

One consequence of the guard deserves a check: if initActivity itself finished the activity, the gallery would now stay closed where today it would open. I think that is unlikely for a call made with a null callback, and staying closed would arguably be right. Pressing Home during the splash is a different matter, since the activity is neither finishing nor necessarily destroyed, and I leave that as it is.

An existing test already builds this activity through Robolectric's setup without touching it, and that path must still end in the gallery. New cases should pin down that a click on the content view starts WebGalleryActivity and finishes the splash, that a second click starts nothing more, that finishing before the countdown ends starts nothing, and that destroying the activity mid-countdown starts nothing from that instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a short splash whose progress bar fills in tenths, then opens the web gallery and closes
- * itself. During creation it also runs the install check without a listener, turns off the
+ * itself. A tap on the splash opens the gallery at once, and leaving the splash with Back keeps
+ * the gallery closed. During creation it also runs the install check without a listener, turns off the
  * welcome-wizard flag, and calls initActivity without a ready callback. The splash task runs on
  * its own and does not wait on those calls.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import net.garvotec.android.apps.makeyourclock.MakeYourClockApp;
@@ -21,6 +23,9 @@
 import net.garvotec.android.makeyourclock.gallery.pro.R;
 
 public class WelcomeGalleryActivity extends AppCompatActivity {
+    // The countdown behind the progress bar, kept so that onDestroy can cancel it.
+    private AsyncTask<Void, Integer, Void> splashTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +52,7 @@
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         // animates the progress bar, then opens the web gallery
-        new AsyncTask<Void, Integer, Void>() {
+        splashTask = new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -61,9 +66,9 @@
                         value += 10;
                         Thread.sleep(70);
                     } catch (InterruptedException e) {
-                        //ignore
+                        //ignore, the loop condition notices a cancelled task
                     }
-                } while (value <= 100);
+                } while (value <= 100 && !isCancelled());
                 return null;
             }
 
@@ -77,14 +82,43 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the loop ends. Finishing removes the splash, so
-                // Back from the gallery does not return to it.
-                startActivity(new Intent(WelcomeGalleryActivity.this, WebGalleryActivity.class));
-                WelcomeGalleryActivity.this.finish();
+                // Runs on the main thread after the loop ends, but not for a cancelled task.
+                openGallery();
             }
         }.execute();
 
+        // A tap anywhere in the content area skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery();
+            }
+        });
+
         ((MakeYourClockApp) getApplication()).initActivity(this, prefs, null);
+    }
+
+    /**
+     * Opens the web gallery and closes the splash. Both the tap and the end of the countdown
+     * come here, always on the main thread.
+     */
+    private void openGallery() {
+        // Already finishing means that the gallery was opened before, or that the user left
+        // with Back. Neither may open it now.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing removes the splash, so Back from the gallery does not return to it.
+        startActivity(new Intent(this, WebGalleryActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the activity is destroyed without finishing. The new instance runs its own
+        // countdown, so this one must not open the gallery as well.
+        splashTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
